The widget unlock can hang or hammer the radio. A dropped or failed connection is retried immediately, with no pause, for up to 300 seconds, so a lock that is out of range gets reconnected back to back. The 300-second limit is also only checked when a disconnect, failure or control-mode event arrives. If the lock never reports anything, the session never ends. The widget never leaves its last state, and later taps for the same door do nothing.

Retries should back off. Every session should end by the limit, with the widget shown as closed, even when the lock stays silent.

Today a widget unlock session is created in addSession with the current time as its timestamp. From then on it is driven entirely by lock events. When a connection drops or fails, reconnectDoor runs. It removes the session if it has already been processed, ends it as CLOSE once `(int) runningTime / 1000` reaches 300, and otherwise calls connectDoor again right away. unlockAfterControlMode runs the same 300-second check before sending the unlock. Those two methods are the only places the limit is evaluated, so the limit is consulted only when one of them runs.

That causes two separate problems. First, retries have no spacing at all. A lock that is out of range or busy tends to fail fast. Each CONNECTION_FAIL leads straight to a fresh connect, and the loop runs at whatever pace the BLE stack reports failures. That wastes battery and keeps the radio busy for up to five minutes, for a widget tap the user has probably given up on.

Second, the limit is not really a limit. If an attempt simply never completes, nothing calls reconnectDoor or unlockAfterControlMode, and nothing notices that 300 seconds have passed. The session stays in the list forever. addSession refuses a model object that is already present. So for the same permission object, every later tap from the widget or from the service returns false and connects nothing. The widget also keeps showing whatever it last showed, because no CLOSE is ever sent.

I want both behaviours tied to time rather than to events. Reconnects should be scheduled with a delay that grows after each consecutive failure. A watchdog should be armed when the session is created and end the session at the limit, whether or not the lock ever speaks again.

For the timer I'll use a Handler on the main Looper, created lazily and kept in one static field next to doorLock. The file already depends on the Android platform, and a Handler is the natural way to post delayed work from static code. Handler is thread-safe for posting, so it does not matter which thread the DoorLockBle callbacks arrive on. Those callbacks probably come from the BLE stack's own thread. That means the timer runnables and the callbacks may touch the sessions list from different threads. The list was already shared without locking, and I won't widen the change into a threading rewrite. Whether the callbacks are delivered on the main thread still has to be checked.

The obvious alternative is a Thread.sleep before connectDoor inside reconnectDoor. That would block whichever thread delivers the callback, possibly the one the BLE client needs to report the next state, so it is out. A fixed delay is simpler than doubling. But it either reconnects too slowly for a brief blip or too eagerly for a lock that is gone. I'll start at RETRY_INITIAL_DELAY_MS of one second and shift it left by the number of consecutive retries, capping the shift at RETRY_MAX_SHIFT of 4. The delays then run 1, 2, 4, 8 and then 16 seconds, and the cap also avoids any overflow of the shift.

The counter lives on LockSession next to the timestamp and processed flags, together with the two pending Runnables. A successful CONNECTED resets the counter to zero. After that, a drop between connecting and getting the unlock result starts again from a short delay instead of inheriting a long one.

The retry runnable must not assume the world is unchanged when it fires. In the meantime disconnectDoor may have removed the session, or an unlock result may have processed it, or the limit may have passed. So it first checks that the exact session object is still in the list. I use a small isActive helper built on sessions.contains. LockSession does not override equals, so that is a reference check, which matches how addSession and removeSession treat models. If the session is gone or processed the runnable does nothing. If it has timed out it goes through the same expiry path as the watchdog. Only otherwise does it call connectDoor with the session's model, just as the immediate retry did.

The watchdog is posted in addSession for SESSION_LIMIT_SECONDS * 1000 ms and calls expireSession. That method is idempotent: it returns if the session is no longer active. It sends CLOSE only when the session was never processed, because a processed session already reported OPEN or CLOSE. Then it cancels the session's timers, removes that exact session, and disconnects its MAC if the client exists. I remove by reference instead of going through disposeSession, because disposeSession looks up the first session by MAC. With two model objects for the same door, that could dispose the wrong one. The disconnect probably also aborts a connect that is still pending; that should be confirmed against DoorLockBle. A DISCONNECTED event that follows finds no session and returns.

Everything that removes a session must also cancel its timers. Otherwise a stale watchdog would fire later. It would be harmless thanks to isActive, but it would keep the session and its model reachable for five minutes. So removeSession and disposeSession both call cancelSessionTimers before removing. That covers the default branch of the state callback, reconnectDoor and unlockAfterControlMode, which all go through those two methods.

The existing inline `(int) runningTime / 1000` checks move into an isTimedOut helper that keeps the exact same arithmetic and the >= comparison. Those checks are now shared by three callers, so the rounding cannot drift apart. I'll also fix the comments: the class header, the reconnectDoor description that promises an immediate retry, and the LockSession description. Nothing a caller passes changes, no public signature changes, and the statuses and intents sent are the same ones as before. The only differences are when a retry happens and that a session can now end without an event.

Take a concrete case: a lock out of range, with the session created at t = 0 and every attempt failing after about 400 ms. Today the attempts start at roughly 0, 0.4, 0.8, 1.2 seconds and so on, about 750 of them before the failure that lands at or after 300,000 ms ends the session as CLOSE. With the new lines, the failure at 0.4 s schedules a connect at 1.4 s. The next failure waits 2 s, then 4 s and 8 s, and every later one waits 16 s, so the five minutes hold a few dozen attempts. At 300,000 ms the watchdog sends CLOSE, removes the session and disconnects. A retry that fires after that point finds the session inactive and does nothing. The 299,999 ms versus 300,000 ms boundary behaves exactly as before inside reconnectDoor: 299 schedules another attempt and 300 ends the session.

Now the silent case: a connect that never reports back. Today nothing happens after t = 0 and the session lingers indefinitely. With the new lines, the widget receives CLOSE at 300 s and the same model can start a new unlock immediately afterwards.

A test, probably under Robolectric with a paused main looper, should pin down several things. After a CONNECTION_FAIL, connect is not called again until the clock advances by one second. The following delays double and stop growing at 16 seconds. A CONNECTED event resets the delay. With no events at all, advancing 300 seconds empties the sessions list and broadcasts CLOSE exactly once. A session removed early by disconnectDoor leaves no CLOSE broadcast behind when the clock later passes 300 seconds. The existing test that waits for the sessions list to become empty should be unaffected, because removal cancels the pending runnables. Tests that reset static fields by reflection keep working, since the new Handler field is separate and stale runnables are no-ops once the list no longer holds their session.

@@ -3,15 +3,18 @@
  * per-door sessions shared by all calls. startDoorLock registers a session and connects, and the
  * lock callback then moves each session along. On control mode it sends the unlock; on the unlock
  * result it logs the action, reports OPEN or CLOSE, optionally pushes server time, then
- * disconnects. Dropped or failed connections are retried until the session is processed or 300
- * seconds old. Each status change goes both to the widget receiver as a broadcast and to KService
- * as a service intent.
+ * disconnects. Dropped or failed connections are retried after a delay that doubles from one
+ * second up to sixteen, until the session is processed or 300 seconds old, and a watchdog ends a
+ * session that is still open at 300 seconds even when the lock reports nothing. Each status change
+ * goes both to the widget receiver as a broadcast and to KService as a service intent.
  */
 package com.quavolio.evsato.doorwidget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.quavolio.evsato.activity.FirstActivity;
@@ -63,6 +66,21 @@
      * until then, which disconnectDoor checks.
      */
     private static DoorLockBle doorLock;
+    /**
+     * Age in whole seconds at which a session is ended, both by the event-side checks and by the
+     * watchdog armed in addSession.
+     */
+    private static final int SESSION_LIMIT_SECONDS = 300;
+    /**
+     * First reconnect delay; each further consecutive retry doubles it, up to a shift of
+     * RETRY_MAX_SHIFT, so the delays run 1, 2, 4, 8 and then 16 seconds.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000L;
+    private static final int RETRY_MAX_SHIFT = 4;
+    /**
+     * Main-looper handler for delayed reconnects and session watchdogs, created on first use.
+     */
+    private static Handler timerHandler;
     /**
      * Callback shared by all doors; each event carries the MAC, which findSession maps back to a
      * session.
@@ -121,6 +139,9 @@
                     break;
                 case CONNECTED:
                     if (session != null) {
+                        // A successful connection restarts the reconnect delay from its shortest
+                        // value for any later drop.
+                        session.setRetryCount(0);
                         PermissionRelatedDataModel model = session.getModel();
                         // Only type-K lock models fetch the server time, which the unlock-result
                         // or door-state handler pushes later.
@@ -204,7 +225,8 @@
     /**
      * Lazily creates the list, then refuses a model that is already present by reference identity,
      * not by door or MAC; two distinct model objects for the same door each get a session. New
-     * sessions start unprocessed, with the current time as the origin of their 300-second limit.
+     * sessions start unprocessed, with the current time as the origin of their 300-second limit,
+     * and a watchdog is armed to end them at that limit even if the lock never reports again.
      */
     private static boolean addSession(PermissionRelatedDataModel model) {
         if (sessions == null) {
@@ -217,11 +239,19 @@
                 return false;
             }
         }
-        LockSession session = new LockSession();
+        final LockSession session = new LockSession();
         session.setModel(model);
         session.setTimestamp(System.currentTimeMillis());
         session.setProcessed(false);
         sessions.add(session);
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                expireSession(session);
+            }
+        };
+        session.setTimeoutTask(timeoutTask);
+        getTimerHandler().postDelayed(timeoutTask, SESSION_LIMIT_SECONDS * 1000L);
         return true;
     }
 
@@ -234,6 +264,7 @@
         if (session == null) {
             return;
         }
+        cancelSessionTimers(session);
         sessions.remove(session);
         doorLock.disconnect(mac);
     }
@@ -281,7 +312,8 @@
 
     /**
      * Called on a disconnect or a connection failure. A processed session is removed without
-     * reconnecting, since its work is done.
+     * reconnecting, since its work is done. Otherwise the next attempt is scheduled after a delay
+     * that grows with each consecutive retry.
      */
     private static void reconnectDoor(String mac) {
         LockSession session = findSession(mac);
@@ -292,18 +324,15 @@
             removeSession(session.getModel());
             return;
         }
-        // Stop retrying once the session is five minutes old
-        long runningTime = System.currentTimeMillis() - session.getTimestamp();
-        // Elapsed milliseconds become whole seconds. For example, 299,999 ms gives 299 and another
-        // attempt is made, while 300,000 ms gives 300 and ends the session as CLOSE.
-        int delay = (int) runningTime / 1000;
-        if (delay >= 300) {
+        // Stop retrying once the session is five minutes old. For example, 299,999 ms gives 299
+        // and another attempt is scheduled, while 300,000 ms gives 300 and ends the session as
+        // CLOSE.
+        if (isTimedOut(session)) {
             notifyWidgetStatus(appContext, session.getModel(), DoorState.CLOSE);
             removeSession(session.getModel());
             return;
         }
-        // Retries immediately with the same MAC and key.
-        connectDoor(appContext, session.getModel());
+        scheduleReconnect(session);
     }
 
     /**
@@ -319,9 +348,7 @@
         if (session.isProcessed()) {
             return;
         }
-        long runningTime = System.currentTimeMillis() - session.getTimestamp();
-        int delay = (int) runningTime / 1000;
-        if (delay >= 300) {
+        if (isTimedOut(session)) {
             notifyWidgetStatus(appContext, session.getModel(), DoorState.CLOSE);
             disposeSession(mac);
             return;
@@ -363,11 +390,104 @@
         while (iterator.hasNext()) {
             LockSession session = iterator.next();
             if (session.getModel() == model) {
+                cancelSessionTimers(session);
                 sessions.remove(session);
                 return true;
             }
         }
         return false;
+    }
+
+    private static Handler getTimerHandler() {
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+        return timerHandler;
+    }
+
+    /**
+     * Elapsed milliseconds become whole seconds, so 299,999 ms gives 299 and the session is still
+     * live, while 300,000 ms gives 300 and it has reached the limit.
+     */
+    private static boolean isTimedOut(LockSession session) {
+        long runningTime = System.currentTimeMillis() - session.getTimestamp();
+        int delay = (int) runningTime / 1000;
+        return delay >= SESSION_LIMIT_SECONDS;
+    }
+
+    /**
+     * True while this exact session object is still in the list; timers use it to become no-ops
+     * once the session has been removed by any path.
+     */
+    private static boolean isActive(LockSession session) {
+        return sessions != null && sessions.contains(session);
+    }
+
+    /**
+     * Drops any pending reconnect and watchdog for the session; called wherever a session leaves
+     * the list.
+     */
+    private static void cancelSessionTimers(LockSession session) {
+        if (timerHandler == null) {
+            return;
+        }
+        if (session.getTimeoutTask() != null) {
+            timerHandler.removeCallbacks(session.getTimeoutTask());
+            session.setTimeoutTask(null);
+        }
+        if (session.getRetryTask() != null) {
+            timerHandler.removeCallbacks(session.getRetryTask());
+            session.setRetryTask(null);
+        }
+    }
+
+    /**
+     * Schedules the next connect for the session, waiting 1, 2, 4, 8 and then 16 seconds for
+     * consecutive retries. When it fires, a session that is gone or processed is left alone and
+     * one past the limit is expired instead of reconnected.
+     */
+    private static void scheduleReconnect(final LockSession session) {
+        long delayMs = RETRY_INITIAL_DELAY_MS << Math.min(session.getRetryCount(), RETRY_MAX_SHIFT);
+        session.setRetryCount(session.getRetryCount() + 1);
+        Handler handler = getTimerHandler();
+        if (session.getRetryTask() != null) {
+            handler.removeCallbacks(session.getRetryTask());
+        }
+        Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                session.setRetryTask(null);
+                if (!isActive(session) || session.isProcessed()) {
+                    return;
+                }
+                if (isTimedOut(session)) {
+                    expireSession(session);
+                    return;
+                }
+                connectDoor(appContext, session.getModel());
+            }
+        };
+        session.setRetryTask(retryTask);
+        handler.postDelayed(retryTask, delayMs);
+    }
+
+    /**
+     * Ends a session that reached its limit without waiting for a lock event. An unprocessed
+     * session is reported as CLOSE; a processed one already reported its result. The session is
+     * removed by reference and its MAC disconnected. Calling it for a removed session does nothing.
+     */
+    private static void expireSession(LockSession session) {
+        if (!isActive(session)) {
+            return;
+        }
+        if (!session.isProcessed()) {
+            notifyWidgetStatus(appContext, session.getModel(), DoorState.CLOSE);
+        }
+        cancelSessionTimers(session);
+        sessions.remove(session);
+        if (doorLock != null) {
+            doorLock.disconnect(session.getModel().getBleMac());
+        }
     }
 
     /**
@@ -464,13 +584,17 @@
      * Per-door unlock state. The model identifies the door and its MAC, and timestamp is the
      * creation time in milliseconds used for the 300-second limit. processed is set once a door
      * state or an unlock result arrives. serverTime holds a decoded server time waiting to be
-     * pushed and is cleared after one use.
+     * pushed and is cleared after one use. retryCount counts consecutive reconnects since the last
+     * successful connection, and the two tasks are the pending reconnect and watchdog, if any.
      */
     private static class LockSession {
         private PermissionRelatedDataModel model;
         private long timestamp;
         private boolean processed;
         private byte[] serverTime;
+        private int retryCount;
+        private Runnable retryTask;
+        private Runnable timeoutTask;
 
         public LockSession() {
         }
@@ -506,6 +630,30 @@
         public void setProcessed(boolean processed) {
             this.processed = processed;
         }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public void setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+        }
+
+        public Runnable getRetryTask() {
+            return retryTask;
+        }
+
+        public void setRetryTask(Runnable retryTask) {
+            this.retryTask = retryTask;
+        }
+
+        public Runnable getTimeoutTask() {
+            return timeoutTask;
+        }
+
+        public void setTimeoutTask(Runnable timeoutTask) {
+            this.timeoutTask = timeoutTask;
+        }
     }
 
 }
